Which errors get only logged, instead of putting up the blocking error dialog, is decided by a single hard-coded message fragment inside the dialog class. The comment there already says a list of such errors is intended. Today every new harmless error means editing this class. Any error not on the list closes the app as soon as the user presses OK. Other parts of the app should be able to add or remove message fragments at runtime and read the current set, with the existing fragment kept as the default. An empty fragment must be refused, because it would silence every error.

Right now `showError(String)` asks `trapError` whether a message should only be logged. `trapError` checks one thing: whether the message contains the literal "c.a.u.n1.g.q()". If it does, the message is written with `Log.p("TRAPPED ERROR: " + error, ...)`. Otherwise the full dialog with OK, Reinit and Send error appears. The Slovak comment above that check says this is meant to become a list of errors that should not end the whole app. That matters, because in this dialog the OK button calls `BRMobileBase.exit()`. Every error that is not trapped effectively terminates the app once the user acknowledges it.

The gap is that the list is a single `if`. Adding another tolerated error means editing this class and releasing a build. Code elsewhere cannot say "this failure is expected here, just log it". `BRMobileBase` and `StateMachine` both route caught exceptions through `showError(ErrorMessage.getMessage(e))`, so they have no lighter path today.

I want a small registry of message fragments inside the class. It starts with the existing fragment, so behaviour is unchanged until someone registers more. `trapError` then loops over the registry and returns true on the first fragment the message contains. Matching stays plain `contains`, exactly as now. I also considered regular expressions, but the platform's regex support is limited, and substrings are what the current check already uses. Switching to patterns would change how the existing entry is interpreted.

The public surface is three static methods. `addTrappedError` returns whether the fragment was actually added. `removeTrappedError` returns whether it was present. `getTrappedErrors` returns a copy of the current fragments, so callers cannot mutate the list behind the lock. `addTrappedError` refuses null and zero-length fragments, because `String.contains` of an empty string is always true. Registering one would quietly turn every future error into a log line, which is exactly what this dialog must not do. It also refuses duplicates, so the same fragment registered from two places does not need two removals.

Thread safety matters here. `showError` can be reached from network or background callbacks, not only the EDT, because errors come out of arbitrary catch blocks. Registration is likely to happen at startup or around specific operations. I guard the list by synchronizing on it in every method that touches it, including the iteration in `trapError`. I considered a copy-on-write list, but a plain `ArrayList` with synchronization keeps to what the platform reliably offers. The list will stay tiny, so contention is irrelevant.

Some things stay deliberately untouched. `showError(String, boolean)` still never consults the trap list; a caller that asks for the dialog directly gets it. The log text "TRAPPED ERROR: " plus the message is unchanged, so anyone grepping logs sees the same lines. A null error passed to `showError(String)` still fails on `contains` as it does today. I am not changing that contract as part of this feature. Removing the default fragment is allowed on purpose: a caller that wants every error shown again can do so.

The header comment says `showError(String)` "asks trapError whether the message should only be logged". That stays true, but it no longer explains where the decision comes from. I will extend it to say that the check is against registered fragments, with the one default, and that other code can add or remove fragments. The Slovak comment inside `trapError` becomes obsolete once the list exists. I will replace it with a short note next to where the default is seeded.

As an example, take the message "NullPointerException at c.a.u.n1.g.q()". Today it is trapped by the `if`. With the registry it is trapped by the seeded default entry, giving the same log line and no dialog. Now take "Connection timed out". Today it always opens the three-button dialog, and OK exits the app. Under the new code it still does by default. After some screen calls `addTrappedError("timed out")`, the same message only produces "TRAPPED ERROR: Connection timed out" in the log. After `removeTrappedError("timed out")` it opens the dialog again.

A test should pin down a few things. First, the default fragment is present in `getTrappedErrors()` on class load. Second, `addTrappedError("")` and `addTrappedError(null)` return false and leave the list unchanged. Third, adding the same fragment twice returns true then false. Fourth, removal returns true once and then false. Fifth, mutating the list returned by `getTrappedErrors()` does not affect trapping. Because the registry is static, such a test has to restore whatever it adds, or it will leak into other tests. This applies especially to the existing UI test that watches for an `ErrorDialog` appearing.

The new code needs `java.util.ArrayList` and `java.util.List`, both available in Codename One's subset. No other class needs to change. The existing call sites keep passing a single string and keep getting the dialog or the log line exactly as today, as long as nothing is registered beyond the default.

@@ -1,11 +1,16 @@
 /*
  * Shows an error message in a modal dialog and acts on the button pressed. showError(String) first
- * asks trapError whether the message should only be logged; other messages get OK, Reinit and Send
+ * asks trapError whether the message should only be logged, which is the case when it contains one
+ * of the registered trapped fragments (one is registered by default; other code can add or remove
+ * fragments at runtime). Other messages get OK, Reinit and Send
  * error. OK closes the app, and Send error mails the log content and then closes the app. Reinit
  * sends the user back to the Main form logged out with a forced init. With okButtonOnly the dialog
  * simply closes and nothing else happens.
  */
 package sk.quatatra.businessreport.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.codename1.io.Log;
 import com.codename1.messaging.Message;
@@ -17,6 +22,52 @@
 import sk.quatatra.businessreport.BRMobileBase;
 
 public class ErrorDialog extends CustomDialog {
+
+	/**
+	 * Fragments of error messages that showError(String) only logs instead of showing. Guarded by
+	 * itself, because errors can be reported from any thread.
+	 */
+	private static final List<String> trappedErrors = new ArrayList<String>();
+
+	static {
+		// errors that should not end the whole application
+		trappedErrors.add("c.a.u.n1.g.q()");
+	}
+
+	/**
+	 * Registers a fragment; any error passed to showError(String) that contains it is only logged.
+	 * Returns false if the fragment is null, empty or already registered.
+	 */
+	public static boolean addTrappedError(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return false;
+		}
+		synchronized (trappedErrors) {
+			if (trappedErrors.contains(fragment)) {
+				return false;
+			}
+			trappedErrors.add(fragment);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a fragment. Returns false if it was not registered.
+	 */
+	public static boolean removeTrappedError(String fragment) {
+		synchronized (trappedErrors) {
+			return trappedErrors.remove(fragment);
+		}
+	}
+
+	/**
+	 * Returns a copy of the currently registered fragments.
+	 */
+	public static List<String> getTrappedErrors() {
+		synchronized (trappedErrors) {
+			return new ArrayList<String>(trappedErrors);
+		}
+	}
 
 	public ErrorDialog() {
 		super(BRMobileBase.getResourceBundle().getString("error"));
@@ -80,9 +131,12 @@
 	}
 	
 	private static boolean trapError(String errorMessage) {
-		// tu bude zoznam chyb ktore sa nemaju skoncit cele
-		if (errorMessage.contains("c.a.u.n1.g.q()")) {
-			return true;
+		synchronized (trappedErrors) {
+			for (String fragment : trappedErrors) {
+				if (errorMessage.contains(fragment)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
